The ranking reward popup always asks for a fixed 350dp window width, whatever the screen. On narrow phones, in split-screen, or with a large display size setting, the screen can be narrower than that, so the popup gets clipped at the sides. Because the popup cannot be dismissed with back or an outside tap, a clipped close icon or confirm button can leave the user stuck behind it. The popup should keep its usual width wherever it fits, and shrink to fit the screen, with a small side margin, where it does not.

The constructor inflates the layout and calls `DialogToastUtils.setWindowWidth(dialog.getWindow(), R.dimen.margin_350dp)`. The comment beside that call says the dialog keeps the same width whatever the content. Then it binds the content, calls `setCancelable(false)` and shows the dialog. Nothing compares that width with the room the screen actually has. The helper probably turns the dimension into pixels and writes it straight into the window's layout params, so the window is asked to be 350dp wide even when the activity is narrower.

This matters more here than in an ordinary dialog because of `setCancelable(false)`. The comment there says the two buttons are the only ways to dismiss the popup. If the window is wider than the screen, its edges are cut off. If the close icon or the confirm button sits near one of those edges, as close icons usually do, the user may be unable to reach either control and cannot get out with back. A popup that overflows the screen and cannot be cancelled is a real trap, not just a cosmetic flaw.

One option is to drop the shared helper and build the layout params myself. I would rather keep the `setWindowWidth` call as it is, because it may do more than set a width (gravity or similar), and replacing it could quietly change how the popup looks on screens where it already fits. Instead I keep the call and then run a correction step, a private method that takes the window. It reads the activity's display metrics and works out the available width as `widthPixels` minus a side margin on each side. It compares that with `getDimensionPixelSize(R.dimen.margin_350dp)` and overrides the window's width only when the wanted width is larger. On screens with enough room, the window attributes are left exactly as the helper set them.

For the margin I use 16dp per side, held in a named constant and converted with `TypedValue.applyDimension` using the same metrics. I do not want the popup to touch the screen edges when it shrinks. Borrowing some other dimension resource would tie this to a value whose meaning I cannot be sure of. The comparison uses the activity's resources rather than the physical display. In multi-window mode the activity's display metrics probably reflect its own window size, and that is the space the dialog really has.

Take an example at density 2.0 on a 320dp-wide screen. The wanted width is 700px and `widthPixels` is 640. The margin is 32px per side, so the available width is 640 − 64 = 576. Today the window asks for 700px and overflows by 60px. With the change, 700 is larger than 576, so the window width becomes 576px. Now a 411dp-wide phone at density 2.625: `widthPixels` is 1080, the wanted width rounds to about 919px, and the margin is 42px per side, so 996px is available. Since 919 is not larger than 996, nothing is overridden and the popup looks as it does today.

There are a few edge cases. If the wanted width equals the available width exactly, I leave it alone, because it already fits. If the metrics are so small that the available width comes out zero or negative, I skip the correction rather than set a nonsensical width. That situation is unrealistic, and a negative value would clash with the special negative constants that layout params use for match and wrap. `getWindow()` can in principle return null, so the correction step returns early in that case instead of failing inside the constructor. Attributes set before `show()` are applied when the window is attached, so calling the correction right after `setWindowWidth` and before binding and showing is enough.

I also have to keep the comments honest. The file header says the constructor fixes the window width, and the constructor comment says the width stays the same whatever the content. Both need to say that the width is narrowed when the screen cannot hold it. The new code needs imports for `DisplayMetrics`, `TypedValue`, `Window` and `WindowManager`, all from the platform SDK the file already builds against. The layout's inner views are probably sized to match their parent, so a narrower window should reflow the texts rather than clip them, but the layout file still has to be checked for any fixed-width children.

Nothing visible to callers changes. The constructor signature, the tracking event names, the texts and the non-cancelable behaviour all stay the same. On common phone widths the window attributes are untouched, because the correction only writes when the wanted width exceeds the available space.

A test should pin down both sides. A Robolectric test at a 320dp qualifier, for instance, should check that the dialog window's attribute width equals the screen width minus twice the 16dp margin. A test at a wide qualifier such as 411dp should check that the width is still the pixel size of `margin_350dp`. It would also be worth checking that at the narrow width the close icon's right edge lies within the screen.

@@ -1,13 +1,17 @@
 /*
  * Builds and immediately shows a popup with ranking reward details taken from a PopupBodyInfo. The
- * constructor creates the dialog, inflates its layout, fixes the window width, binds the texts and
- * buttons, and only then shows it. The close icon and the confirm button each record their own
- * tracking event before dismissing the dialog.
+ * constructor creates the dialog, inflates its layout, sets the window width (narrowing it when the
+ * screen cannot hold it), binds the texts and buttons, and only then shows it. The close icon and the
+ * confirm button each record their own tracking event before dismissing the dialog.
  */
 package com.brilaria.fastxtrend.module.optiontrade.utils;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,11 @@
 import com.brilaria.trade211.R;
 
 public class RankRewardDialog {
+
+    /**
+     * Smallest gap kept on each side of the dialog when it has to shrink to fit the screen.
+     */
+    private static final int MIN_SIDE_MARGIN_DP = 16;
 
     Dialog dialog = null;
     BaseActivity activity;
@@ -35,8 +44,10 @@
         View dialogView = View.inflate(activity, R.layout.dialog_optiontrade_rankreward, null);
         dialog.setContentView(dialogView);
         // The width comes from a dimension resource, so the dialog keeps the same width whatever
-        // the content.
+        // the content. On screens narrower than that width it is reduced to fit, because the
+        // dialog cannot be cancelled and both buttons must stay reachable.
         DialogToastUtils.setWindowWidth(dialog.getWindow(), R.dimen.margin_350dp);
+        fitWindowToScreen(dialog.getWindow());
         bindContent(dialog);
         // Back presses and outside touches do not close the dialog, so the two buttons are the
         // only ways to dismiss it.
@@ -80,4 +91,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Narrows the window when the configured width does not fit the screen with a side margin on
+     * each side. On screens wide enough the width set from the dimension resource is kept as is.
+     */
+    private void fitWindowToScreen(Window window) {
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int sideMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SIDE_MARGIN_DP, metrics));
+        int available = metrics.widthPixels - 2 * sideMargin;
+        int wanted = activity.getResources().getDimensionPixelSize(R.dimen.margin_350dp);
+        if (available <= 0 || wanted <= available) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = available;
+        window.setAttributes(params);
+    }
+
 }
